The attachment test builds the same enclose upload twice by hand. Both copies repeat the form fields, the PAGE1.ATTACH trigger, the PAGE1-prefixed file name and the content type, and only the file, the part name and the bytes differ. That makes it hard to see what each case actually varies, and easy for the two copies to drift apart. The requests and the checks must stay exactly as they are.

In attachmentErrorsComeBackToThePage the test opens the contact sample to get an instance id, then sends two multipart posts to /Translate?Action=enclose. Each post builds the fields FormInstance, TriggerItem set to PAGE1.ATTACH, and FileName set to "PAGE1\\" plus a file name. It then sends a file part whose filename matches that name, with type text/plain. Three things change between the two posts: the file name (big.txt or none.txt), the multipart field name (instance + "_encloseFilePicker" or "other"), and the content (2 * 1024 * 1024 bytes or a single byte). Everything else is copied, so the reader has to diff the two calls by eye to find what matters.

I want a small private method in the test class. It takes the instance, the file name, the field the file is sent under and the bytes, and returns the page text. It builds the FileName field from the same name it uses for the part's filename, so the two cannot disagree. I'm not moving this into the shared web app helper. The PAGE1.ATTACH trigger and the PAGE1 prefix belong to the contact sample as this test uses it, not to the client in general. A loop over the two cases would also be wrong. Each case has its own comment explaining why doEncloseError is expected, and those comments should stay next to their calls.

Here are the two cases under the new method. With "big.txt", instance + "_encloseFilePicker" and a 2097152-byte array, the post still carries FileName PAGE1\big.txt and a text/plain part named after the instance picker with filename big.txt. That is what the inline call sends now. With "none.txt", "other" and new byte[1], the post carries FileName PAGE1\none.txt and a one-byte part under "other", again as now. Both answers are still checked for "doEncloseError(" with the page text as the message. No assertion is dropped or loosened.

The method will declare throws Exception, as do the tests that already call text and postMultipart. I'll put it at the end of the class, after the last test, and document it briefly so its parameters are clear. The comments in the test stay accurate. They describe the size expected to be refused and the field name "other", and both still appear literally in the calls. JUnit does not pick up a private non-annotated method as a test, and each test instance has its own app field, so the method can use app directly.

The refactored test should still show at a glance that the oversized file goes under the instance picker name while the missing-file case goes under "other". Both must still expect doEncloseError in the returned page. If either answer regresses to a plain error page, the assertions will fail exactly as before.

@@ -94,15 +94,11 @@
 		String instance = app.open("contact.xfdl");
 		// The test expects 2 * 1024 * 1024 = 2097152 bytes to be refused; the error comes back as
 		// a doEncloseError call inside the page.
-		String tooBig = text(app.postMultipart("/Translate?Action=enclose",
-				TranslatorWebApp.fields("FormInstance", instance, "TriggerItem", "PAGE1.ATTACH", "FileName", "PAGE1\\big.txt"),
-				instance + "_encloseFilePicker", "big.txt", "text/plain", new byte[2 * 1024 * 1024]));
+		String tooBig = enclose(instance, "big.txt", instance + "_encloseFilePicker", new byte[2 * 1024 * 1024]);
 		assertTrue(tooBig.contains("doEncloseError("), tooBig);
 		// The file is sent under the field name other instead of <instance>_encloseFilePicker, so
 		// no attached file is found and the same error call is expected.
-		String noFile = text(app.postMultipart("/Translate?Action=enclose",
-				TranslatorWebApp.fields("FormInstance", instance, "TriggerItem", "PAGE1.ATTACH", "FileName", "PAGE1\\none.txt"),
-				"other", "none.txt", "text/plain", new byte[1]));
+		String noFile = enclose(instance, "none.txt", "other", new byte[1]);
 		assertTrue(noFile.contains("doEncloseError("), noFile);
 	}
 
@@ -115,4 +111,15 @@
 		HttpResponse<byte[]> image = app.get("/ResourceService?Action=plugin&FileName=a.dmg&Location=/resource/submitRefresh.htm&Type=dmg");
 		assertEquals("application/octet-stream", image.headers().firstValue("Content-Type").orElse(null));
 	}
+
+	/**
+	 * Posts an enclose upload for PAGE1.ATTACH on the given instance. The FileName field is the
+	 * name under PAGE1, and the file part carries the same name as text/plain under the given
+	 * field. Returns the page text that comes back.
+	 */
+	private String enclose(String instance, String name, String field, byte[] content) throws Exception {
+		return text(app.postMultipart("/Translate?Action=enclose",
+				TranslatorWebApp.fields("FormInstance", instance, "TriggerItem", "PAGE1.ATTACH", "FileName", "PAGE1\\" + name),
+				field, name, "text/plain", content));
+	}
 }
